The spotlight fragment says several simple things twice or at more depth than they need. The two analytics calls repeat the same category and filler arguments, both loader callbacks repeat the same id check around the cursor swap, and the tap and add-me event handlers bury their real work under nested conditions. Loader creation uses a switch for a single id. Please simplify this so that each rule is stated once and the main path of each callback reads straight down. Behaviour must stay exactly as it is: same tracking, same navigation, same button state, same list updates.

Nothing here is broken; the trouble is that a few small rules are spread out. An add-me click and a tile tap each spell out a full trackEvent call with "spotlight", an action, an empty string and 0, and only the action differs. onLoadFinished and onLoaderReset each compare loader.getId() with SPOTLIGHT_CURSOR_LOADER before calling mAdapter.swapCursor. Whoever changes either rule has to find and change both copies.

The second weakness is depth. In onItemClick everything sits inside a check that parent is mResultListView, so the choice between the user's own profile and browsing is already two levels down. The ActionEvent handler has one if directly inside another, with nothing in the outer block except the inner one. onCreateLoader uses a switch with a single case and then a return null after it, which is a lot of structure for a yes or no question.

For tracking I want a private trackSpotlightEvent that takes only the action and fills in the rest. The add-me click passes "add" and the tile tap passes "click", so the tracker receives the same four arguments as today. I keep it private because the fixed category only makes sense for this fragment. A constant for the category alone would still leave the empty label and the zero repeated at both calls, so the small method removes more.

For the loader callbacks I want one private swapSpotlightCursor that takes the loader and the cursor, does the id check and swaps. onLoadFinished hands over data and onLoaderReset hands over null. Take a finished load whose loader id equals SPOTLIGHT_CURSOR_LOADER: today the adapter gets data, and it still does. For a loader with any other id, neither form touches the adapter. On reset of the spotlight loader the adapter gets null in both forms.

An early return in onLoadFinished is the tempting alternative, but it would be wrong. The comment under the check says the step that follows runs after every finished load, even for another loader id, and returns the list to its start. Leaving the method early for a foreign id would skip that step. Putting the check inside the shared method means only the swap is conditional, and the rest of the callback goes on as before.

In onItemClick an early return is safe, because the whole body already depends on the parent check and nothing follows it. If parent is something other than mResultListView, today nothing happens: no disabled button, no tracking, no navigation. With the inverted condition the method returns at once, with the same result. I keep parent.equals(mResultListView) in that direction and only negate it, so the comparison itself is unchanged.

For a tap on the list at position 2, the order also has to hold. Today mAddMe is disabled, the "click" event is tracked, the adapter item is wrapped in a ProfilesspotlightCursor, and the user id decides the destination. If the row belongs to the current user, the profile intent starts; otherwise browsing starts in BrowsingMode.SPOTLIGHT with position 2. The flattened version does the same steps in that sequence. I leave the if and else around the two startActivity calls, since they are a real choice between two screens and folding them into a conditional expression would only crowd the comment about the position.

The ActionEvent handler becomes a named boolean, finished, and one condition that joins it with the request id comparison. Suppose mAddToSpotlightRequestId is 41. An event with id 41 and modifier ACTION_ERROR enables mAddMe and calls refreshSpotlight today, and does so afterwards. An event with id 42 and ACTION_COMPLETED passes the outer test and fails the inner one today; in the joined condition finished is true, the ids differ, and again nothing happens. An event with id 41 and any third modifier is ignored both ways.

I considered comparing the request id first, since it is the cheaper and more selective test, but that would change what happens for an event without a modifier. Today modifier.equals runs for every ActionEvent, whatever its id. Computing finished before looking at the id keeps that order, so even that odd input ends the same way.

onCreateLoader turns into a check for the wrong id that returns null, followed by the CursorLoader on the ordinary path. An id equal to SPOTLIGHT_CURSOR_LOADER gets a loader on ProfilesspotlightColumns.CONTENT_URI with null projection, selection, selection arguments and sort order, as now. Every other id gets null, as now. The switch might be defended as room for a second loader, but with one case it only hides the answer, and adding a branch later is easy.

The comments need some care as the code moves. The remark that any other id gets no loader belongs beside the return it describes, and the one about releasing the old cursor stays in onLoaderReset, because it explains why null is passed there. The shared swap method gets a short comment saying that other loaders are ignored. No public or protected signature changes: several activities create this fragment with its no-argument constructor and call refreshSpotlight on it, and neither is affected. No import is needed either, since every type involved is already in use here.

A test for this should pin down the outcomes and not the new private methods. Useful cases are a tap from a foreign AdapterView, a tap on the user's own row, and a tap on someone else's row at position 2. For events, one matching completion, one matching error, one mismatched id and one matching id with another modifier cover the joined condition. For loaders, a finished load under a foreign id should leave the adapter alone while the list still returns to its start, as that is the case a careless simplification would lose.

@@ -121,7 +121,7 @@
     }
 
     @OnClick(R.id.spotlight_list_add) protected void onAddToSpotlightClick() {
-        Tracker.getTracker().trackEvent("spotlight", "add", "", 0);
+        trackSpotlightEvent("add");
         // A fresh id for each click lets the ActionEvent handler react only to this request's
         // outcome.
         mAddToSpotlightRequestId = IntentHelper.generateServiceRequestId();
@@ -134,22 +134,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from any other AdapterView are ignored.
-        if (parent.equals(mResultListView)) {
-            mAddMe.setEnabled(false);
-            Tracker.getTracker().trackEvent("spotlight", "click", "", 0);
-
-            // The adapter item is a Cursor positioned at the tapped row, and the wrapper reads
-            // that row's user id.
-            ProfilesspotlightCursor profilesspotlightCursor = new ProfilesspotlightCursor((Cursor) mAdapter.getItem(position));
-            // Tapping your own entry opens your profile instead of browsing.
-            if (profilesspotlightCursor.getUserid().equals(getState().getCurrentUser().getUserid())) {
-                startActivity(IntentHelper.getIntentMyProfile(getActivity()));
-            } else {
-                // The position is passed on so browsing starts at the tapped profile. For example,
-                // the third tile gives position 2.
-                startActivity(IntentHelper.getIntentStartBrowsing(getActivity(), BrowsingMode.SPOTLIGHT, position));
-            }
-        }
+        if (!parent.equals(mResultListView)) {
+            return;
+        }
+
+        mAddMe.setEnabled(false);
+        trackSpotlightEvent("click");
+
+        // The adapter item is a Cursor positioned at the tapped row, and the wrapper reads
+        // that row's user id.
+        ProfilesspotlightCursor profilesspotlightCursor = new ProfilesspotlightCursor((Cursor) mAdapter.getItem(position));
+        // Tapping your own entry opens your profile instead of browsing.
+        if (profilesspotlightCursor.getUserid().equals(getState().getCurrentUser().getUserid())) {
+            startActivity(IntentHelper.getIntentMyProfile(getActivity()));
+        } else {
+            // The position is passed on so browsing starts at the tapped profile. For example,
+            // the third tile gives position 2.
+            startActivity(IntentHelper.getIntentStartBrowsing(getActivity(), BrowsingMode.SPOTLIGHT, position));
+        }
+    }
+
+    /**
+     * Tracks a user action under the spotlight category, without a label or value.
+     */
+    private void trackSpotlightEvent(String action) {
+        Tracker.getTracker().trackEvent("spotlight", action, "", 0);
     }
 
     public void refreshSpotlight() {
@@ -166,11 +175,11 @@
     public void onEventMainThread(ActionEvent event) {
         // Both outcomes end the wait, so the button comes back and the list is refreshed whether
         // the add succeeded or failed.
-        if (event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED) || event.modifier.equals(ActionEvent.Modifier.ACTION_ERROR)) {
-            if (event.requestId == mAddToSpotlightRequestId) {
-                mAddMe.setEnabled(true);
-                refreshSpotlight();
-            }
+        boolean finished = event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)
+                || event.modifier.equals(ActionEvent.Modifier.ACTION_ERROR);
+        if (finished && event.requestId == mAddToSpotlightRequestId) {
+            mAddMe.setEnabled(true);
+            refreshSpotlight();
         }
     }
 
@@ -198,21 +207,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case SPOTLIGHT_CURSOR_LOADER:
-                // With null projection, selection and sort order, the query returns every column
-                // of every row in the provider's default order.
-                return new CursorLoader(getActivity(), ProfilesspotlightColumns.CONTENT_URI, null, null, null, null);
-        }
-        // Any other id gets no loader.
-        return null;
+        if (id != SPOTLIGHT_CURSOR_LOADER) {
+            // Any other id gets no loader.
+            return null;
+        }
+        // With null projection, selection and sort order, the query returns every column
+        // of every row in the provider's default order.
+        return new CursorLoader(getActivity(), ProfilesspotlightColumns.CONTENT_URI, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == SPOTLIGHT_CURSOR_LOADER) {
-            mAdapter.swapCursor(data);
-        }
+        swapSpotlightCursor(loader, data);
 
         // Runs after every finished load, even for another loader id, and returns the list to its
         // start. After a refresh, for instance, the first profile is shown again.
@@ -221,10 +227,18 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Releases the old cursor from the adapter, as the loader contract requires once the
+        // loader's data is no longer valid.
+        swapSpotlightCursor(loader, null);
+    }
+
+    /**
+     * Hands the cursor to the adapter if it comes from the spotlight loader. Other loaders are
+     * ignored.
+     */
+    private void swapSpotlightCursor(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == SPOTLIGHT_CURSOR_LOADER) {
-            // Releases the old cursor from the adapter, as the loader contract requires once the
-            // loader's data is no longer valid.
-            mAdapter.swapCursor(null);
+            mAdapter.swapCursor(cursor);
         }
     }
 }
